On the fund screen, quick repeated taps are only suppressed when they land on the same card. If someone taps the fund account card and then the instant deposit card within half a second, both taps are accepted. The view model receives two events, and analytics records two visits for what was one hurried gesture, which probably opens two destinations on top of each other. A tap accepted on either card should suppress further taps on both cards for the same 500 ms. Suppressed taps must not be counted in analytics. Taps spaced further apart must keep working as they do today.

The fragment builds an array of three sources, merges them and subscribes the view model to the result. Two of the sources are click streams, one for `fundMyAccountCardView` and one for `instanDepositCardView`, and the third is `viewEventSubject`. Each click stream has its own `throttleFirst(500L, TimeUnit.MILLISECONDS)`, followed by a `map` that sends an analytics event and returns the matching view event.

The cause of the problem is where the throttle sits. `throttleFirst` keeps its gate per stream, and here there are two streams, so there are two independent gates. A tap on one card closes only that card's gate, and the other card stays open. Since the merge happens after both throttles, nothing later in the chain limits the combined rate.

Take a tap on the fund account card at 0 ms and a tap on the instant deposit card at 200 ms. Under the present lines both pass: `fund_visit_broker` and `fund_instant_deposit` are both sent, and the view model gets `FundAccountClicked` followed by `InstantDepositClicked`. Each event probably leads to its own navigation, so the user ends up with two screens started from one burst of tapping. With one gate for both cards, only the tap at 0 ms gets through, with one analytics event and one view event.

A third tap makes the difference clearer. Suppose the instant deposit card is tapped again at 600 ms. Today that tap is dropped, because the deposit stream accepted the one at 200 ms and its gate is still closed. With a shared gate, the tap at 200 ms is the one dropped, and the one at 600 ms is accepted because the window opened at 0 ms is over. The result is events at 0 and 600 ms, which is what the existing comment already promises for a single card.

So I want to merge the two click streams first and throttle the merged stream. The difficulty is that after the merge the code must still know which card was tapped, both for the analytics name and for the view event. Merging the raw clicks would lose that. I therefore turn each click into a small private `CardTap` that carries the analytics name and the view event, merge the two streams of taps, apply `throttleFirst` once, and only then send the analytics event and unwrap the view event.

Keeping the analytics call after the throttle matters. If I left each `sendEvent` in its card's own `map` and simply added a throttle after the merge, the view model would be protected but analytics would still count the suppressed tap. Building the `AnalyticsEvent` itself after the throttle also keeps its construction where it is now, once per accepted tap, so `CardTap` holds just the name string.

I also considered throttling the whole merged stream, including `viewEventSubject`. That would be shorter, but it would be wrong: the subject is the channel for events raised by the fragment rather than by a finger, and one of those arriving shortly after a tap would be silently lost. It could also close the gate and swallow a real tap. The subject therefore joins after the card throttle, so it stays unthrottled as it is today. Disabling the cards after a tap is another option, but it needs a timer or a signal to enable them again, which `throttleFirst` already provides.

The two click chains differ only in view id, analytics name and view event, so one private helper, `cardTaps`, can build both. The 500 ms value then appears once, and I give it a name in the companion object. With the array gone, the final merge takes two typed streams directly, and the `ObservableSource` import has no remaining use. The comment above the throttle and the file header both describe the throttling, so both need to say that the window is shared. The rest of the subscription chain keeps its shape: the disposable is still stored in `viewEventsDisposable` and added to `lifecycleCompositeDisposable`.

Nothing changes for code that creates the fragment. `ActivityZulu` uses the no-argument constructor, and the generated injector works on the fragment's injected members, none of which I touch. The visible difference is confined to the case where different cards are tapped inside one window. Double taps on a single card behave as before, and so do taps on either card once the window has passed.

A test should replace the computation scheduler with a `TestScheduler`, since `throttleFirst` uses that scheduler by default, and then drive both cards. Fund account at 0 ms and instant deposit at 200 ms should give exactly one view event and one analytics event, both for the first card. The reverse order deserves its own case, and so does a second card tapped at 600 ms, which must be accepted. One more case should emit through `viewEventSubject` inside a window and check that the event still reaches the view model.

@@ -1,6 +1,7 @@
 /*
- * Hosts the fund screen as a one-way loop. Taps on the two cards are throttled, logged to
- * analytics and mapped to view events, then merged with an internal subject and pushed into the
+ * Hosts the fund screen as a one-way loop. Taps on the two cards share one throttle, so quick taps
+ * count once even across cards. Accepted taps are logged to analytics and mapped to view events,
+ * then merged with an internal subject, which is not throttled, and pushed into the
  * view model. The view model answers through LiveData: state is drawn as card visibility and a
  * loading dialog, and one-shot effects become navigation. Everything is wired in
  * onActivityCreated, where injection must come before the view model is created. The event
@@ -29,7 +30,6 @@
 import com.privitec.app.feature.fund.FundAccountViewChange.OpenFundAccountWebPage
 import com.privitec.app.feature.fund.FundAccountViewChange.OpenInstantDepositView
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -74,29 +74,20 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[FundAccountViewModel::class.java]
         context?.let { loadingDialog = LoadingDialog(it) }
 
-        // throttleFirst keeps the first tap in each 500 ms window, so taps at 0, 200 and 600 ms
-        // yield events at 0 and 600. The analytics call sits after the throttle, so it fires once
-        // per accepted tap.
-        val externalEvents = arrayOf<ObservableSource<out FundAccountViewEvent>>(
-            // Observables from UI subviews
-            RxView.clicks(requireView().findViewById<CardView>(zulu.trade.app.R.id.fundMyAccountCardView))
-                .map(AnyToUnit)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .map {
-                    analyticsTracker.sendEvent(AnalyticsEvent("fund_visit_broker"))
-                    FundAccountViewEvent.FundAccountClicked
-                },
-            viewEventSubject,
-            RxView.clicks(requireView().findViewById<CardView>(zulu.trade.app.R.id.instanDepositCardView))
-                .map(AnyToUnit)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .map {
-                    analyticsTracker.sendEvent(AnalyticsEvent("fund_instant_deposit"))
-                    FundAccountViewEvent.InstantDepositClicked
-                }
+        // The cards are merged before throttleFirst, so an accepted tap closes the 500 ms window
+        // for both of them: taps at 0, 200 and 600 ms yield events at 0 and 600, whichever cards
+        // they hit. The analytics call sits after the throttle, so it fires once per accepted tap.
+        val cardEvents: Observable<FundAccountViewEvent> = Observable.merge(
+            cardTaps(zulu.trade.app.R.id.fundMyAccountCardView, "fund_visit_broker", FundAccountViewEvent.FundAccountClicked),
+            cardTaps(zulu.trade.app.R.id.instanDepositCardView, "fund_instant_deposit", FundAccountViewEvent.InstantDepositClicked)
         )
+            .throttleFirst(CARD_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .map { tap ->
+                analyticsTracker.sendEvent(AnalyticsEvent(tap.analyticsName))
+                tap.viewEvent
+            }
         // Connect external events to the ViewModel; the subscription is disposed when the view is destroyed.
-        Observable.mergeArray(*externalEvents)
+        Observable.merge(cardEvents, viewEventSubject)
             .subscribe(viewModel)
             .let { viewEventsDisposable = it; lifecycleCompositeDisposable.add(it, Lifecycle.Event.ON_DESTROY) }
         // Start looking for ViewState and ViewEffect emitted by the ViewModel.
@@ -135,13 +126,28 @@
         }
     }
 
+    /**
+     * Unthrottled on purpose: the caller merges the cards first and throttles them together.
+     */
+    private fun cardTaps(cardId: Int, analyticsName: String, viewEvent: FundAccountViewEvent): Observable<CardTap> {
+        return RxView.clicks(requireView().findViewById<CardView>(cardId))
+            .map(AnyToUnit)
+            .map { CardTap(analyticsName, viewEvent) }
+    }
+
     override fun onDestroy() {
         // Clears the shared component that inject() read, before super.onDestroy runs.
         InjectionHelper.instance.clearFundAccountComponent()
         super.onDestroy()
     }
 
+    /**
+     * Remembers which card was tapped until the shared throttle has accepted or dropped the tap.
+     */
+    private class CardTap(val analyticsName: String, val viewEvent: FundAccountViewEvent)
+
     companion object {
+        private const val CARD_TAP_WINDOW_MS = 500L
 
         fun newInstance(): FundAccountFragment {
             return FundAccountFragment()
